The five contact-way calls each build their own URL, headers and request entity, and they trust the configured URL patterns blindly. If a pattern lacks a usable {0}, because the placeholder is missing or quoted away, every request goes out without the access token. Nothing notices until calls start failing at runtime, and the failure never says which setting is wrong. The client should refuse to start when any of its URL patterns cannot carry the token, and name the offending property. Requests should go out exactly as they do today, but be built in one place so the five calls cannot drift apart.

Today every public method follows the same steps. It calls MessageFormat.format on its own URL field with the access token, builds an HttpHeaders with APPLICATION_JSON_UTF8 where a body is sent, wraps the body in an HttpEntity, calls getForEntity or postForEntity on the qualified restTemplate, takes getBody(), and passes the result to isSuccess. The only things that differ between methods are the URL field, the body, GET versus POST and the response class. The same handful of lines is written out five times, and the config_id body for get and delete is written out twice. The comment in delete even has to point back at get to say the bodies match.

The field comment states the real hazard plainly: a pattern without {0} sends requests with no token. Nothing in the class acts on that. MessageFormat.format ignores surplus arguments, so a pattern ending in "access_token=" silently produces a URL ending in "access_token=". The request is sent, the platform rejects it, and isSuccess turns the reply into a WeworkException on every single call.

A pattern with the placeholder quoted, such as "access_token='{0}'", is just as bad. MessageFormat treats the quotes as escaping and emits a literal "{0}" with no token at all. The URL string is then expanded as a URI template by the RestTemplate string overloads, so that call probably fails with a template error instead. Either way the fault is discovered late, on the request path, and far from the setting that caused it.

The fix I want has two halves that serve the same goal. The first half checks the patterns once, at bean initialisation, instead of on every request. The class already depends on Spring's beans package for Autowired, Qualifier and Value. Implementing org.springframework.beans.factory.InitializingBean is the natural hook, because afterPropertiesSet runs after the Value fields are injected. It also avoids pulling in javax.annotation.PostConstruct, whose availability depends on the Java version.

I considered scanning each pattern for the literal text "{0}". That accepts the quoted case, and it would need its own notion of MessageFormat syntax. A sounder check formats the pattern with a fixed probe token, "__access_token_probe__", and requires the probe to appear in the result. That uses MessageFormat's own rules, so whatever a request would do with a real token, the check does with the probe.

If MessageFormat rejects the pattern outright, for example over an unmatched brace, it throws IllegalArgumentException. I wrap that in an IllegalStateException naming the property, so the startup failure points at the configuration key and not at a stack frame inside java.text. An empty property value formats to an empty string without the probe and is rejected with the "no {0} placeholder" message.

To name the property, afterPropertiesSet fills a LinkedHashMap from property key to injected value. The insertion order means the first broken setting reported is always the first one in field order, which keeps the failure deterministic. The keys are the same strings the Value annotations use. I repeat them rather than derive them, because reading annotation metadata reflectively for a five-entry check would be far heavier than the problem.

Take a concrete example. Suppose qyapi.externalcontact.add_contact_way is set to "add_contact_way?access_token=". Under the present lines the application starts, and every create call posts to "add_contact_way?access_token=". The reply fails isSuccess and the caller sees a WeworkException with whatever code the platform returns. Under the new lines the context refuses to start with "URL pattern of qyapi.externalcontact.add_contact_way has no {0} placeholder for the access token: add_contact_way?access_token=".

With the correct pattern "add_contact_way?access_token={0}", the probe formats to "add_contact_way?access_token=__access_token_probe__", the check passes, and create behaves exactly as before. For the token "abc", it posts to "add_contact_way?access_token=abc".

The second half collects the request plumbing into three private helpers. getJson formats the URL and calls getForEntity, returning the body. postJson formats the URL, sets the JSON content type, wraps any body in an HttpEntity and calls postForEntity, returning the body. configIdBody builds the single-key config_id map that get and delete share. A small tokenUrl method holds the MessageFormat call and the existing remark that the token goes in without URL encoding. I keep that behaviour as it is; encoding the token would change the URL sent for some inputs, and that is not what this work is about.

isSuccess stays in each public method and is called with the concrete response type, exactly as now. I thought about moving it into the helpers with a bound like T extends ErrorCode. But I do not know for certain that FollowerUserResp, ContactWayResp and ConfigIdResp all extend ErrorCode, or which isSuccess overload each call resolves to. Leaving that call site untouched keeps the behaviour and the comment about reading the list only after isSuccess has returned both exactly true.

The wire format must not change. postJson takes the body as Object and builds an HttpEntity<Object>. RestTemplate picks its message converter from the body's runtime class, so a ContactWay or a HashMap is serialised the same way it is through HttpEntity<ContactWay> or HttpEntity<Map<String, Object>> today. The content type is still APPLICATION_JSON_UTF8, the map still holds only config_id with the id unchanged, and the getFollowUserList call still sends no body and no explicit headers. The public signatures, return types and thrown WeworkException are untouched, so the client implementation that calls getFollowUserList, get, create, update and delete compiles and behaves as before.

The only visible difference for callers is at startup: a context whose URL patterns cannot carry the token now fails to start. The imports grow by LinkedHashMap and InitializingBean. HttpEntity, HttpHeaders, MediaType, ResponseEntity, HashMap and Map all remain in use inside the helpers. The class Javadoc gains a sentence about the startup check. The field comment changes from describing the silent failure to describing the rejection, so that it stays true.

A test should construct the bean, set the five fields (for example with ReflectionTestUtils), and call afterPropertiesSet. It should assert that a pattern without {0}, a pattern with '{0}' quoted, an empty pattern and a pattern with an unmatched brace each raise IllegalStateException whose message names the right property. It should also check that valid patterns pass. With a mocked RestTemplate, it should pin down the URL each method uses for a sample token, the APPLICATION_JSON_UTF8 content type on the four POSTs, a body of exactly {config_id: id} for get and delete, and the ContactWay instance itself as the body for create and update.

@@ -12,11 +12,13 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,10 +32,11 @@
 /**
  * Client for the contact-way endpoints. Each method puts the access token into a configured URL
  * pattern, calls the endpoint, and passes the reply to isSuccess before returning anything from
- * it.
+ * it. The patterns themselves are checked once, when the bean is initialised, so that a broken
+ * setting stops the application from starting rather than failing on every call.
  */
 @Component
-public class ContactWayApi {
+public class ContactWayApi implements InitializingBean {
 
     /**
      * Uses the RestTemplate bean named weworkRestTemplate, not any other RestTemplate in the
@@ -45,7 +48,8 @@
 
     /**
      * Each URL property is a MessageFormat pattern whose {0} receives the access token. A pattern
-     * without {0} would send requests with no token.
+     * whose formatted result does not contain the token (no {0}, or {0} quoted away) is rejected in
+     * afterPropertiesSet instead of sending requests with no token.
      */
     @Value("${qyapi.externalcontact.get_follow_user_list}")
     private String getFollowUserListUrl;
@@ -63,6 +67,46 @@
     private String delContactWayUrl;
 
     /**
+     * Token used only by the start-up check to see whether a pattern places the token at all.
+     */
+    private static final String TOKEN_PROBE = "__access_token_probe__";
+
+    /**
+     * Checks every URL pattern once the properties are injected, and fails with the name of the
+     * first property whose pattern cannot carry the access token.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, String> patterns = new LinkedHashMap<>();
+        patterns.put("qyapi.externalcontact.get_follow_user_list", getFollowUserListUrl);
+        patterns.put("qyapi.externalcontact.add_contact_way", addContactWayUrl);
+        patterns.put("qyapi.externalcontact.get_contact_way", getContactWayUrl);
+        patterns.put("qyapi.externalcontact.update_contact_way", updateContactWayUrl);
+        patterns.put("qyapi.externalcontact.del_contact_way", delContactWayUrl);
+        for (Map.Entry<String, String> entry : patterns.entrySet()) {
+            checkTokenPlaceholder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Formats the pattern with a probe token, using MessageFormat's own rules, and requires the
+     * probe to appear in the result.
+     */
+    private static void checkTokenPlaceholder(String property, String pattern) {
+        String probed;
+        try {
+            probed = MessageFormat.format(pattern, TOKEN_PROBE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("URL pattern of " + property
+                    + " is not a valid MessageFormat pattern: " + pattern, e);
+        }
+        if (!probed.contains(TOKEN_PROBE)) {
+            throw new IllegalStateException("URL pattern of " + property
+                    + " has no {0} placeholder for the access token: " + pattern);
+        }
+    }
+
+    /**
      * 获取配置了客户联系功能的成员列表
      *
      * @param accessToken access_token
@@ -70,12 +114,8 @@
      * @throws WeworkException 微信接口故障
      */
     public List<String> getFollowUserList(@NonNull String accessToken) throws WeworkException {
-        // MessageFormat inserts the token as given, with no URL encoding.
-        String url = MessageFormat.format(getFollowUserListUrl, accessToken);
-
         // A GET with no body; the token in the URL is the only input.
-        ResponseEntity<FollowerUserResp> forEntity = this.restTemplate.getForEntity(url, FollowerUserResp.class);
-        FollowerUserResp result = forEntity.getBody();
+        FollowerUserResp result = getJson(getFollowUserListUrl, accessToken, FollowerUserResp.class);
         // The list is read only after isSuccess(result) has returned without throwing.
         isSuccess(result);
         return result.getFollowUser();
@@ -90,18 +130,9 @@
      * @throws WeworkException 微信接口异常
      */
     public ContactWay get(@NonNull String accessToken, @NonNull String configId) throws WeworkException {
-        String url = MessageFormat.format(getContactWayUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = new HashMap<>();
         // The body has a single key, config_id, and the id is sent unchanged.
-        params.put("config_id", configId);
-
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<ContactWayResp> forEntity = restTemplate.postForEntity(url, httpEntity,
+        ContactWayResp result = postJson(getContactWayUrl, accessToken, configIdBody(configId),
                 ContactWayResp.class);
-        ContactWayResp result = forEntity.getBody();
         isSuccess(result);
         return result.getContactWay();
     }
@@ -115,17 +146,9 @@
      */
     @GenAsync
     public ConfigIdResp create(@NonNull String accessToken, @NonNull ContactWay params) throws WeworkException {
-        String url = MessageFormat.format(addContactWayUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         // The whole ContactWay object is serialised as the request body, so its serialised field
         // names must match the keys the endpoint reads.
-        HttpEntity<ContactWay> httpEntity = new HttpEntity<>(params, headers);
-
-        ResponseEntity<ConfigIdResp> forEntity = restTemplate.postForEntity(url, httpEntity, ConfigIdResp.class);
-        ConfigIdResp result = forEntity.getBody();
+        ConfigIdResp result = postJson(addContactWayUrl, accessToken, params, ConfigIdResp.class);
         isSuccess(result);
         // Returns the whole response rather than only the id, so callers can read any other field
         // ConfigIdResp holds.
@@ -141,42 +164,61 @@
      */
     @GenAsync
     public void update(@NonNull String accessToken, @NonNull ContactWay contactWay) throws WeworkException {
-        String url = MessageFormat.format(updateContactWayUrl, accessToken);
-
+        // Only an error code comes back from an update, so ErrorCode is the response type.
+        ErrorCode result = postJson(updateContactWayUrl, accessToken, contactWay, ErrorCode.class);
+        isSuccess(result);
+    }
+
+    /**
+     * 删除企微平台配置的活码
+     *
+     * @param accessToken access_token
+     * @param configId
+     * @throws WeworkException
+     */
+    @GenAsync
+    public void delete(@NonNull String accessToken, @NonNull String configId) throws WeworkException {
+        // This is the same single-key body that get sends.
+        ErrorCode result = postJson(delContactWayUrl, accessToken, configIdBody(configId), ErrorCode.class);
+        isSuccess(result);
+    }
+
+    /**
+     * Puts the access token into the pattern. MessageFormat inserts the token as given, with no URL
+     * encoding.
+     */
+    private String tokenUrl(String pattern, String accessToken) {
+        return MessageFormat.format(pattern, accessToken);
+    }
+
+    /**
+     * Sends a GET with no body to the tokenised URL and returns the reply body unchecked.
+     */
+    private <T> T getJson(String pattern, String accessToken, Class<T> responseType) {
+        ResponseEntity<T> forEntity = this.restTemplate.getForEntity(tokenUrl(pattern, accessToken), responseType);
+        return forEntity.getBody();
+    }
+
+    /**
+     * Sends the body as JSON to the tokenised URL and returns the reply body unchecked; callers
+     * still pass it to isSuccess themselves.
+     */
+    private <T> T postJson(String pattern, String accessToken, Object body, Class<T> responseType) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
-        HttpEntity<ContactWay> httpEntity = new HttpEntity<>(contactWay, headers);
-
-        // Only an error code comes back from an update, so ErrorCode is the response type.
-        ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = forEntity.getBody();
-        isSuccess(result);
-    }
-
-    /**
-     * 删除企微平台配置的活码
-     *
-     * @param accessToken access_token
-     * @param configId
-     * @throws WeworkException
-     */
-    @GenAsync
-    public void delete(@NonNull String accessToken, @NonNull String configId) throws WeworkException {
-        String url = MessageFormat.format(delContactWayUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
+        HttpEntity<Object> httpEntity = new HttpEntity<>(body, headers);
+        ResponseEntity<T> forEntity = restTemplate.postForEntity(tokenUrl(pattern, accessToken), httpEntity,
+                responseType);
+        return forEntity.getBody();
+    }
+
+    /**
+     * The single-key body shared by get and delete.
+     */
+    private static Map<String, Object> configIdBody(String configId) {
         Map<String, Object> params = new HashMap<>();
-        // This is the same single-key body that get sends.
         params.put("config_id", configId);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-
-        ErrorCode result = forEntity.getBody();
-        isSuccess(result);
-    }
-
-
+        return params;
+    }
 }
